The time labels on the playback overlay only know minutes and seconds. Minutes never roll over into hours, so a film of an hour and two minutes shows its length as "62:05". That is hard to read, and it gets worse for longer recordings. When the video, or the position reached in it, is an hour or longer, both labels should show hours, minutes and seconds (so 3725 seconds reads "01:02:05"). Both labels should use the same form so they stay comparable. Short videos should keep the current "MM:SS" look exactly.

Today setProgress receives the position and duration in seconds and passes each one on its own to formatTime. That helper builds a minutes string from seconds / 60 and a seconds string from seconds % 60. It pads each to two characters only when it has a single character, and joins them with a colon. Its own comment states the limitation: 65 gives 01:05 but 3725 gives 62:05, because minutes are never wrapped into hours. The result is not wrong, but anything over an hour is awkward to read, and the label reads oddly next to what a viewer expects from a video player.

The wanted behaviour is an hours field once the time reaches an hour. The first question is what decides the switch. If each label chose its own form from its own value, a 90 minute film played at minute ten would show "10:00" on the left and "01:30:00" on the right. The two labels would then read in different units, which is confusing when the viewer compares them. So the decision belongs in setProgress, where both values are known, and both labels follow it together.

I base the decision on the larger of progress and duration, compared against 3600 seconds. Duration alone would almost always be enough, but setProgress already allows a duration of 0: it returns a fill percent of 0 instead of dividing. A caller with an unknown length, or one that has not loaded its metadata yet, can pass progress beyond an hour with duration 0. Taking the maximum means the position label still gets the hours form in that case, and the duration label shows "00:00:00" to match. Because the comparison is greater-or-equal, a video of exactly 3600 seconds shows "01:00:00" rather than "60:00".

I could add a second, separate formatting method for the long form. Instead I give formatTime a boolean saying whether hours are wanted, and keep its existing shape. The seconds string and its padding stay exactly as they are. The minutes string becomes seconds / 60 % 60 when hours are shown and seconds / 60 otherwise. So the short form is the same expression as today, and the old 62:05 behaviour is still there for any caller that asks for it. The hours string is seconds / 3600, padded by the same single-character rule. With the rule unchanged, 36000 seconds gives "10:00:00" and nothing is cut off.

Two examples. For progress 30 and duration 120, the maximum is 120, which is below 3600. Both labels go through the short path and show "00:30" and "02:00", the same as now. For progress 65 and duration 3725, the maximum is 3725, so hours are on. Position 65 gives hours 0, minutes 1 and seconds 5, so "00:01:05". Duration 3725 gives hours 1, minutes 62 % 60 = 2 and seconds 5, so "01:02:05". Today those two labels read "01:05" and "62:05".

An edge at the boundary: progress 3599 with duration 3599 stays in the short form and shows "59:59" twice. Progress 3599 with duration 3600 switches both labels, giving "00:59:59" and "01:00:00". That jump happens when a video is loaded, not in the middle of playback. The switch can happen mid-playback only when duration is 0 and progress crosses an hour. That is a rare case, and the labels can reasonably change form there.

Negative seconds are not handled today. The modulo and division simply produce strings with a minus sign, and I leave that as it is. The change is about readability of long times, not input validation, and a negative position would be a caller bug. The hours path treats negatives just as loosely as the minutes path already does, so nothing gets worse.

The seek fill and thumb logic in setProgress does not depend on the text at all: the percent, the fill width and the thumb's setX. I keep those lines in the same order. Only the two setText calls change, and one local for the decision comes in ahead of them. The comment inside setProgress needs a sentence about the label format so it describes the method fully.

The 3600 belongs in a named constant next to the other fields rather than as a bare number in two places. setProgress uses it for the threshold, and formatTime uses it for the hours division. Naming it keeps the two uses from drifting apart. The minutes-per-hour wrap uses 60, which formatTime already writes as a literal, so I keep it in that style.

The comments need mending. The formatTime doc currently says outright that minutes are not wrapped into hours. That stays true only for the short form, so it has to describe both forms with the examples above. The class header says the caller pushes position and duration through setProgress. I add that the labels switch to hours together once either value reaches an hour, because a reader of the overlay's summary should learn that the label format depends on the value.

Callers are unaffected in their signatures. The layout that hosts the overlay calls setProgress with the current position and total time in several places, and those calls keep compiling and keep their meaning. formatTime is private, so changing its parameters touches nobody outside. The initial "00:00" texts set in addSeekBar stay, since nothing is known about the length before the first setProgress. Wider labels in the hours form fit, because the time bar lays position and duration at opposite ends with wrap-content widths.

A test should pin down the boundary and both forms through setProgress, reading back the two labels. Check 30 of 120 for "00:30" and "02:00". Check 3599 of 3599 for "59:59" on both. Check 3599 of 3600 for "00:59:59" and "01:00:00". Check 65 of 3725 for "00:01:05" and "01:02:05". Check 4000 of 0 for "01:06:40" and "00:00:00". Check 36000 of 36000 for "10:00:00", to confirm a two-digit hour is not padded further.

@@ -5,7 +5,8 @@
  * listener whether to switch, and switches outright when no listener is set. Touches on the seek
  * area become a 0 to 100 percent, sent as onSeeking on down and move and as onSeekComplete on up
  * or cancel. The caller pushes position and duration in seconds through setProgress, and uses the
- * show*Icon methods to keep the buttons in step with the player.
+ * show*Icon methods to keep the buttons in step with the player. The time labels read MM:SS, and
+ * both switch together to HH:MM:SS once the position or the duration reaches an hour.
  */
 package com.brabefen.mrstudio.widget.txcloud;
 
@@ -47,6 +48,10 @@
      * Multiplies every dp size below; at density 2 the 48 dp buttons are 96 px.
      */
     private float density;
+    /**
+     * From this many seconds on, the position and duration labels include an hours field.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public ControlView(Context context) {
         super(context);
@@ -307,12 +312,16 @@
         // A zero duration gives 0 instead of dividing by zero. Example: progress 30 of 120 on an
         // 800 px track gives 0.25 and a 200 px fill. The track's width is 0 until it has been laid
         // out, so calls made before then leave the fill empty.
+        // Both labels use the hours form when either value reaches an hour, so they always read in
+        // the same units; with a duration of 0 a long position still gets its hours. Example:
+        // progress 65 of 3725 gives 00:01:05 and 01:02:05, while 30 of 120 gives 00:30 and 02:00.
         float percent = duration == 0 ? 0 : 1f * progress / duration;
         int width = (int) (seekTrack.getWidth() * percent);
         seekProgress.getLayoutParams().width = width;
         seekProgress.requestLayout();
-        positionText.setText(formatTime(progress));
-        durationText.setText(formatTime(duration));
+        boolean withHours = Math.max(progress, duration) >= SECONDS_PER_HOUR;
+        positionText.setText(formatTime(progress, withHours));
+        durationText.setText(formatTime(duration, withHours));
         ratioThumb.setX(width);
     }
 
@@ -381,12 +390,14 @@
     }
 
     /**
-     * Minutes are not wrapped into hours: 65 gives 01:05 and 3725 gives 62:05. Each part is
-     * zero-padded only when its string has a single character.
-     */
-    private String formatTime(int seconds) {
+     * Without hours, minutes are not wrapped into hours: 65 gives 01:05 and 3725 gives 62:05.
+     * With hours, minutes wrap at 60: 65 gives 00:01:05 and 3725 gives 01:02:05. Each part is
+     * zero-padded only when its string has a single character, so 36000 gives 10:00:00.
+     */
+    private String formatTime(int seconds, boolean withHours) {
         String secondsStr = seconds % 60 + "";
-        String minutesStr = seconds / 60 + "";
+        String minutesStr = (withHours ? seconds / 60 % 60 : seconds / 60) + "";
+        String hoursStr = seconds / SECONDS_PER_HOUR + "";
 
         // 设置秒
         if (secondsStr.length() == 1) {
@@ -398,6 +409,15 @@
             minutesStr = "0" + minutesStr;
         }
 
-        return minutesStr + ":" + secondsStr;
+        if (!withHours) {
+            return minutesStr + ":" + secondsStr;
+        }
+
+        // 设置小时
+        if (hoursStr.length() == 1) {
+            hoursStr = "0" + hoursStr;
+        }
+
+        return hoursStr + ":" + minutesStr + ":" + secondsStr;
     }
 }
